PolygonBrep repeats itself in how it looks after its derived data. The same group of assignments that discards the cached volume, octree and bintree is written out separately in addPolygon, removePolygon and transform, and the octree and bintree getters each carry an identical loop that gathers the polygons in use. Anyone who adds another cached value, or changes which polygons feed the trees, has to find every copy, and a missed one means stale results. Each of these rules should be stated once. Public methods, results and the handling of the bounding box must stay exactly as they are.

PolygonBrep computes its volume, octree and bintree on demand and keeps them until the geometry changes. Dropping them takes three assignments: volume goes back to -1.0D, and polygonOctree and polygonBintree go to null. That trio stands in addPolygon, removePolygon and transform, word for word. Nothing ties the copies together, so the rule that every mutation forgets all derived data exists only as a habit that each mutating method has to follow.

The second repetition sits in the two tree getters. Each one, when its cached tree is null, creates an ArrayList sized to polygonCount, loops from 0 up to but not including polygonCount, adds each polygon and hands the list to its factory. Only the factory and the field differ. The octree getter has a comment saying that just the used slots go in, while the bintree getter does the same thing without saying so. If that selection ever changed in one getter only, the two trees would describe different geometry.

I treat both as one job, because they are the two halves of the same life cycle: how cached data is built from the polygons and how it is thrown away. One private method will return the polygons in use as a list, and another will reset the cached values. I put both right after the bintree getter, next to the fields' main readers, and the getters and mutators shrink to a call each. The public signatures do not move.

The tempting next step is to put the bounding box into the shared reset, and I decide against it. The callers differ on purpose there: addPolygon widens an existing box with the new points, while removePolygon discards it because extending can only grow a box. Resetting it everywhere would force a full rebuild after each added polygon, which is wasted work, and transform probably has its own treatment of the box too. So removePolygon keeps its own boundingBox assignment under its existing comment, and the new method's comment says why the box is left out.

I also consider merging the getters further, behind one generic builder that takes the factory. That would need an interface or a flag to pick between Octree and Bintree, which is more machinery than two short null checks justify. A view over the array through Arrays.asList is shorter as well, but it would hand the factories a different kind of list, and I would have to check whether they modify it. A fresh ArrayList for each call keeps what they receive today.

The list stays a raw ArrayList. Giving it the element type Polygon looks cleaner, but whether that compiles depends on the parameter types of createOctree and createBintree, which would have to be checked first. Keeping the raw type means both calls resolve exactly as they do now, and the unchecked assignment to the typed fields is no worse than before.

Take a brep with five polygons in an array of eight slots. Today each getter passes on a list of five in array order and ignores the three unused slots; with the shared method the list has the same five entries in the same order. With no polygons, both versions pass an empty list. Now suppose the cached volume is 2.5 and both trees exist when transform runs. At present the volume ends at -1.0 and both trees are null, and after the change the single call leaves those same three values. The order of the resets is also the same, and they still come after the geometry has been updated.

Callers should notice nothing. The solid operations remove and add polygons on one object in turn, and other code runs a ray search on the bintree, so a missed reset would matter in practice. A test should request the volume and both trees, then call addPolygon, removePolygon and transform in separate cases, and assert that the next request returns a new tree object and a volume matching the changed geometry. Two requests in a row without a mutation should still return the same tree instance.

@@ -192,12 +192,8 @@
   public Octree<Polygon> getPolygonOctree()
   {
     if (this.polygonOctree == null) {
-      // Built from the used slots only and cached until the next mutation.
-      ArrayList list = new ArrayList(this.polygonCount);
-      for (int i = 0; i < this.polygonCount; i++) {
-        list.add(this.polygons[i]);
-      }
-      this.polygonOctree = Octree.createOctree(list);
+      // Cached until the next mutation.
+      this.polygonOctree = Octree.createOctree(listPolygons());
     }
     return this.polygonOctree;
   }
@@ -205,13 +201,33 @@
   public Bintree<Polygon> getPolygonBintree()
   {
     if (this.polygonBintree == null) {
-      ArrayList list = new ArrayList(this.polygonCount);
-      for (int i = 0; i < this.polygonCount; i++) {
-        list.add(this.polygons[i]);
-      }
-      this.polygonBintree = Bintree.createBintree(list);
+      this.polygonBintree = Bintree.createBintree(listPolygons());
     }
     return this.polygonBintree;
+  }
+
+  /**
+   * Returns a new list of the polygons in the used slots only, in array order; both trees are
+   * built from it.
+   */
+  private ArrayList listPolygons()
+  {
+    ArrayList list = new ArrayList(this.polygonCount);
+    for (int i = 0; i < this.polygonCount; i++) {
+      list.add(this.polygons[i]);
+    }
+    return list;
+  }
+
+  /**
+   * Forgets the volume and both trees; every method that changes the geometry must call this. The
+   * bounding box is left out because each of those methods treats it in its own way.
+   */
+  private void resetDerivedData()
+  {
+    this.volume = -1.0D;
+    this.polygonOctree = null;
+    this.polygonBintree = null;
   }
 
   public void addPolygons(PolygonBrep brep)
@@ -245,9 +261,7 @@
       if (this.boundingBox != null) {
         extendBoundingBox(points);
       }
-      this.volume = -1.0D;
-      this.polygonOctree = null;
-      this.polygonBintree = null;
+      resetDerivedData();
     }
   }
 
@@ -313,9 +327,7 @@
 
     // Extending can only grow a box, so removal discards it for a full rebuild.
     this.boundingBox = null;
-    this.volume = -1.0D;
-    this.polygonOctree = null;
-    this.polygonBintree = null;
+    resetDerivedData();
   }
 
   public void getBox(Point3d min, Point3d max)
@@ -389,9 +401,7 @@
     for (int i = 0; i < this.polygonCount; i++) {
       this.polygons[i].applyTransform(transform);
     }
-    this.volume = -1.0D;
-    this.polygonOctree = null;
-    this.polygonBintree = null;
+    resetDerivedData();
   }
 
   private void computeBoundingBox()
